The label on the elevated card is always held to a single line, so a longer text such as a two- or three-word title is cut off with an ellipsis, even where the card has room below. Let whoever builds the card choose how many lines the label may take. Let them also choose to have short labels keep the full height of the allowed lines, so that cards side by side stay level. A limit below one should be refused when the card is built. Cards built as they are today must look the same.

The card's label is drawn by one call to Text__4IGK_g. The line limit in that call is the literal 1, with overflow 2, which is the ellipsis setting. Nothing in the five fields that the class holds can influence it. A card whose text is wider than its column therefore loses the end of the text, and the person building the card can only shorten the words.

The need has two halves. The first is a higher limit, so that a long label can run on to a second line. The second follows from the first: once some labels wrap, a card reading "Home" is shorter than its neighbour with two lines, and a row of cards looks uneven unless something else fixes their height. So I want a limit and, beside it, a switch that makes the label occupy all of its allowed lines even when the text is short.

I add both as public final fields, maxLabelLines and reserveLabelLines, in the same manner as the existing values. They arrive through a second constructor. The present five-argument constructor stays and delegates with 1 and false, because other code probably constructs the card with it and should not have to change. Replacing that constructor would break such callers for an option they may never want.

The other route for the reserved height is a fixed or minimum height modifier on the label. I reject it because a dp figure has to be guessed from the labelSmall style and goes wrong as soon as the user raises the font scale or the theme changes its typography. Text already has a minimum line count, which is measured in the style actually used. Passing the same number as minimum and maximum gives exactly the wanted height without any arithmetic here.

The delicate part is the integers at the end of the Text call. The last one, 54782, says which parameters Text should fill from its own defaults, one bit per parameter. The minimum line count is the fifteenth parameter, bit 16384, and that bit is set today, so the 0 sitting in that position is ignored. If I only replaced the 0 with a real value, nothing would happen. The bit has to be cleared as well.

Soft wrap deserves the same look, since a higher limit is useless without it. The call passes false and the comment says there is no soft wrap, but bit 4096 is also set in 54782, so Text discards the false and uses its default, which is true. Wrapping is therefore already permitted and only the limit of 1 hides it. Now that the card depends on wrapping, I prefer to pass true and clear that bit too, and to correct the comment. The effective value does not change. Removing 16384 and 4096 from 54782 leaves 34302.

The second-last integer, 3120, carries the change information. It is 48 plus 3072: 48 marks the overflow as static, and 3072 marks the line limit as static. That is right while the limit is a literal. Once it comes from a field it would be a false promise. If a card recomposed with the limit raised from 1 to 2 and everything else equal, Text could trust the mark, skip, and leave the old single line on screen. So the 3072 goes. Soft wrap is now a literal that Text reads, so its own static mark, 384, comes in. Both line counts stay unmarked, which makes Text compare them itself.

I give the two integers names and a comment each, since 432 and 34302 say nothing to a reader and a later change to the call has to touch them in step with the arguments.

Take the text "Shared documents and folders" in a card too narrow for it. Under the present lines it is given a maximum of 1, so it shows one line ending in an ellipsis. Built the old way, it still gets a maximum of 1 and a minimum of 1, which is the same result, because 1 is also the default minimum in Text. Built with a limit of 2 and no reservation, it may wrap once, and only what does not fit on the second line is cut with the ellipsis.

Now take "Home". Today it occupies one line. With a limit of 2 and reservation off, the minimum is 1, so it still takes one line and its card ends up lower than a wrapped neighbour. With reservation on, minimum and maximum are both 2, so the label is two lines tall with the word on the first, and the spare line falls below it. The graphic should then sit at the same height in both cards. The text alignment value of 3 is centring, so wrapped lines stay centred against each other without further work.

A limit of zero or less has no meaning. Text would reject it on its own, but only during composition, far from the code that chose the number. I check it in the new constructor and throw IllegalArgumentException with the value in the message. Silently raising it to 1 would hide a caller's mistake. The old constructor always passes 1, so it can never reach that exception. An upper bound is not needed: a large limit without reservation is harmless, and with reservation it asks for exactly the height it gets.

One thing remains outside my reach here. If a caller gives the card itself a fixed height, a second line may be clipped by that height and not by the limit. That is for the caller who opts in to check, and cards that keep the default are not exposed to it. The header comment speaks of one line of label text, which stops being generally true, so it has to be reworded along with the comment above the call.

Tests should pin the default first: a card from the five-argument constructor has maxLabelLines 1 and reserveLabelLines false, and a long text is laid out on one line. Then a limit of 2 should give two lines for a long text, and "Home" should measure taller with reservation than without. A recomposition that raises only the limit should show the second line, which guards the change bits. Last, limits of 0 and -1 should throw at construction, while 1 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Emits the body of an elevated card as a horizontally centred column holding a leading graphic, a
- * small gap and one line of label text. The graphic is a badged box carrying the count when count
- * is positive, a badged box with a fixed badge when showIcon is set, and otherwise a bare icon.
- * Whichever is drawn gets the ImageVector held in textStyle and the colour. The column node is
- * opened, configured and filled in one pass, then closed by endNode at the end of the non-skipped
- * branch.
+ * small gap and the label text. The label keeps to one line unless the caller allows more, and can
+ * hold the height of all its allowed lines so that neighbouring cards line up. The graphic is a
+ * badged box carrying the count when count is positive, a badged box with a fixed badge when
+ * showIcon is set, and otherwise a bare icon. Whichever is drawn gets the ImageVector held in
+ * textStyle and the colour. The column node is opened, configured and filled in one pass, then
+ * closed by endNode at the end of the non-skipped branch.
  */
 package app.ui2;
 
@@ -41,20 +42,59 @@
 /**
  * Holds the values the card shows. Compose calls invoke with the card's ColumnScope, the composer
  * and the change flags.
+ *
+ * <p>The label is limited to maxLabelLines lines and ends in an ellipsis when it needs more. With
+ * reserveLabelLines set, a shorter label still takes up the height of maxLabelLines lines, which
+ * keeps cards placed side by side level with each other.
  */
 public final class ElevatedCardLambda implements Function3 {
+    // Change bits for the label's Text call. Overflow (48) and soft wrap (384) are literals, so
+    // they are marked static. The line counts come from fields and must stay unmarked, so that
+    // Text compares them itself and notices when they change.
+    private static final int LABEL_CHANGED = 48 | 384;
+    // Parameters of the label's Text call that are left at the library's defaults, one bit each.
+    // The bits for soft wrap (4096) and the minimum line count (16384) are clear, because the
+    // card passes both.
+    private static final int LABEL_DEFAULTS = 34302;
+
     public final int count;
     public final boolean showIcon;
     public final ImageVector textStyle;
     public final long color;
     public final String text;
+    // Most lines the label may take before it is cut with an ellipsis, at least 1.
+    public final int maxLabelLines;
+    // Whether a short label keeps the height of maxLabelLines lines.
+    public final boolean reserveLabelLines;
 
+    /**
+     * Creates a card body whose label takes a single line.
+     */
     public ElevatedCardLambda(int count, boolean showIcon, ImageVector textStyle, long color, String text) {
+        this(count, showIcon, textStyle, color, text, 1, false);
+    }
+
+    /**
+     * Creates a card body whose label may take several lines.
+     *
+     * @param maxLabelLines most lines the label may take, at least 1
+     * @param reserveLabelLines true to keep the height of maxLabelLines lines for a shorter label
+     * @throws IllegalArgumentException if maxLabelLines is less than 1
+     */
+    public ElevatedCardLambda(int count, boolean showIcon, ImageVector textStyle, long color, String text,
+            int maxLabelLines, boolean reserveLabelLines) {
+        // Text would refuse such a limit too, but only during composition, far from the caller
+        // that chose it.
+        if (maxLabelLines < 1) {
+            throw new IllegalArgumentException("maxLabelLines must be at least 1, was " + maxLabelLines);
+        }
         this.count = count;
         this.showIcon = showIcon;
         this.textStyle = textStyle;
         this.color = color;
         this.text = text;
+        this.maxLabelLines = maxLabelLines;
+        this.reserveLabelLines = reserveLabelLines;
     }
 
     @Override
@@ -126,9 +166,14 @@
             TextStyle textStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall();
             TextAlign textAlignment = TextAlign.box_impl(3);
             String str = this.text;
-            // The label uses the theme's small label style, the given alignment value, no soft
-            // wrap and at most one line.
-            androidx.compose.material3.TextKt.Text__4IGK_g(str, null, 0L, 0L, null, null, null, 0L, null, textAlignment, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 54782);
+            // Asking for as many lines as are allowed reserves their height in the label's own
+            // style, so it follows the theme and the user's font scale. For example, "Home" with
+            // a limit of 2 is two lines tall when reserved and one line tall otherwise.
+            int minLabelLines = this.reserveLabelLines ? this.maxLabelLines : 1;
+            // The label uses the theme's small label style and the given alignment value. It
+            // wraps up to maxLabelLines lines and ends in an ellipsis beyond that. LABEL_CHANGED
+            // and LABEL_DEFAULTS describe these arguments and have to be kept in step with them.
+            androidx.compose.material3.TextKt.Text__4IGK_g(str, null, 0L, 0L, null, null, null, 0L, null, textAlignment, 0L, 2, true, this.maxLabelLines, minLabelLines, null, textStyle, composer, 0, LABEL_CHANGED, LABEL_DEFAULTS);
             // Closes the column node opened at startReusableNode; everything emitted above becomes
             // its content.
             composer.endNode();
